The JSON carried in "_E2E_VAL_" is not always made only of strings. Some clients send numbers, booleans or nested objects for ordinary fields, and sometimes for control fields such as the unique id. Today these values break the wrapper. Reading such a field through getParameter or getParameterValues throws a ClassCastException. A single non-string "i_" value discards every decrypted value in the request, and a numeric unique id stops decryption altogether. Any JSON value should be accepted and read as its text form, without changing what string-only payloads give today.

The wrapper parses "_E2E_VAL_" into a map whose values have whatever type the JSON parser gives them. For a string that is a String. For 30 or true it is probably a number or boolean object, and for a nested object it is a Map. The code that reads this map does not allow for that. It assumes every value it touches is a String and says so with a direct cast, both in decrypt and in the two public accessors.

The first visible failure is in getParameter. For an ordinary name held in e2eValueMap, it returns (String) e2eValueMap.get(name). decrypt copies every key that is neither a control field nor an encrypted one into resultObj with object.get(key), keeping the original type. So a payload such as {"__E2E_UNIQUE__":"abc","pw__E2E__":"…","channel":2} stores a number under "channel". When the application later calls getParameter("channel"), that number is cast to String and a ClassCastException escapes into the application. getParameterValues has the same cast and fails the same way.

The second failure is inside decrypt and does more damage. The loop over keyList runs outside the big try block. For an "i_" key with npfDecoder set, it does (String) object.get(key). If that value is numeric, the cast throws, decrypt throws, and init's catch swallows it. e2eValueMap is then still null and becomes an empty HashMap. Every encrypted field in the request is lost, including the ones that were valid strings. getParameter("pw") then falls back to super.getParameter("pw"), which is most likely absent and comes back as "". One badly typed field wipes out the whole payload.

The third failure involves the control fields. uniqueId, "__E2E_KEYPAD__", "__E2E_RESULT__", "i_e2e_key" and "i_borun" are all read with casts inside the outer try. If the unique id arrives as the number 12345, the very first cast throws. The catch around the setup swallows it, so no decoder is built. The loop below then has npfDecoder, npvDecoder and npkDecoder probably all unset, and none of the queued keys is written into resultObj. The request goes on as if nothing had been encrypted. Read as text, the same id would look up "PLUGINFREE_SESSION_PRIVATE_KEY_12345", because the suffix comment already states the rule of "_" plus the id.

The keypad branch has the same weakness in a smaller form. keypadInfo, the Y/N flag read through useynkey, the "__E2E_UNIQUE__" passed to KeypadKeyCtrl and the "__KH_" hash value are all cast. A boolean flag such as true currently throws inside that branch's try. The catch stores the raw keypad info, and control falls to the npk step. Read as "true", the flag is simply not "Y", and the npk step runs directly, which is the documented behaviour for any non-"Y" flag. The npk step itself casts value1 and value2.

I want one conversion rule applied at every place the code needs text from the parsed map. A String stays as it is and null stays null, so every existing null check and isBlank check behaves exactly as before. A Map becomes JSON text through JSONValue.toJSONString, which the class already uses for maps in getParameter. Anything else, such as a number or boolean, goes through String.valueOf. Lists also take the String.valueOf route. That probably yields JSON text if the parser returns its own list type, but it is not something I rely on for correctness here. I will put this in a small private helper in the inner class and replace each cast on a value from the parsed map with a call to it.

One alternative the code suggests is to normalise the whole parsed map to strings before decrypt runs. I am rejecting it because of remapping. remapping rewrites the JSON named in objectsParameterNames by replacing any leaf whose key is in e2eValueMap with the stored value. Today a plain numeric field is stored as the same number, so the rewritten JSON still has 2 and not "2". Normalising up front would quietly turn those leaves into quoted strings in the rewritten "_E2E_VAL_" and in any parameter listed under "parameters". So resultObj keeps raw objects for copied fields, and conversion happens only where text is actually needed. That is inside decrypt, where values feed the decoders and comparisons, and in getParameter and getParameterValues, where the declared return type is String.

Another alternative is to catch ClassCastException around each read. That would keep the current loss of data rather than fixing it. A numeric unique id would still produce no decoders, and a numeric "i_" value would still need special handling to avoid aborting the loop. Reading every value as text removes the failure instead of hiding it.

Take the example {"__E2E_UNIQUE__":"abc","pw__E2E__":"<128 hex chars>","channel":2} with a valid session and npkDecoder built. Under the present code, decrypt succeeds and stores the decrypted "pw" and the number 2 under "channel". getParameter("pw") works, but getParameter("channel") throws ClassCastException. Under the new code, "pw" is unchanged and getParameter("channel") returns "2". getParameterValues("channel") returns a one-element array holding "2".

Now take {"__E2E_UNIQUE__":12345,"__E2E_RESULT__":"…","pw__E2E__":"…"}. Under the present code, decrypt's setup throws on the first cast, no decoder exists, "pw" is never put, and getParameter("pw") gives the raw fallback. Under the new code, uniqueId is "12345". The private key and random key are looked up with the "_12345" suffix, and if the session holds them, "pw" is decrypted as it would be with the string id "12345".

Edge cases need care. A null value, whether the key is absent or JSON null, must still come back as null and not as the text "null". The helper checks for null first, so useynvalue still defaults to "N" through n2b and hashvalue is still null when the "__KH_" entry is missing. The "00" borun path stores value as text now, which is the same String it stored before for string input. An alias made through "_E2E_MAP_" to a missing source still stores null, and getParameter still returns null for it. That documented behaviour stays. For JSON names in objectsParameterNames nothing changes, because those paths read super.getParameter and never cast map values.

Nothing outside the inner class needs to change. The helper is private, the filter's doFilter is untouched, and the public signatures of getParameter and getParameterValues stay the same. For payloads made only of strings, every call site receives exactly the object it received before, because the helper returns a String argument unchanged. So the only difference a caller can notice is that reads which used to throw now return text, and payloads that used to lose all their decrypted values now keep them.

A test should pin down four things. A plain numeric field reads back as "2" through both accessors. A nested object stored under an ordinary name reads back as its JSON text. A numeric "i_" value with borun "00" no longer empties e2eValueMap, so a sibling string field survives. A string-only payload produces the same map and the same rewritten "_E2E_VAL_" text as before. A fifth case worth adding checks that a plain numeric field inside the rewritten "_E2E_VAL_" JSON is still a number and not a quoted string.

@@ -203,12 +203,28 @@
 			}
 		}
 
+		/**
+		 * Returns the text form of a parsed JSON value: strings as they are, null as null, objects
+		 * as JSON text and any other value, such as a number or boolean, through String.valueOf.
+		 */
+		@SuppressWarnings("unchecked")
+		private String asString(Object value) {
+			if (value == null || value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Map) {
+				return JSONValue.toJSONString((Map<String, Object>) value);
+			}
+			return String.valueOf(value);
+		}
+
 		public String getParameter(String name) {
-			// For ordinary names, a stored value wins; otherwise the raw value is returned, with
-			// null turned into "".
+			// For ordinary names, a stored value wins, read as text even when the JSON held a
+			// number, boolean or object; otherwise the raw value is returned, with null turned
+			// into "".
 			if (!objectsParameterNames.contains(name)) {
 				if (e2eValueMap.containsKey(name)) {
-					return (String) e2eValueMap.get(name);
+					return asString(e2eValueMap.get(name));
 				}
 
 				String ret = super.getParameter(name);
@@ -235,7 +251,7 @@
 		public String[] getParameterValues(String name) {
 			if (!objectsParameterNames.contains(name)) {
 				if (e2eValueMap.containsKey(name)) {
-					return new String[] { (String) e2eValueMap.get(name) };
+					return new String[] { asString(e2eValueMap.get(name)) };
 				}
 
 				// A non-blank value comes back as a one-element array, so any further values under
@@ -260,9 +276,10 @@
 				sessionmap = (Map<String,String>) session.get("BELNELOR_PLUGINFREE_SESSION_KEY");
 				if (sessionmap == null) return null;
 
-				String uniqueId = (String) object.get("__E2E_UNIQUE__");
+				// Control fields are read as text, so a numeric id such as 12345 reads as "12345".
+				String uniqueId = asString(object.get("__E2E_UNIQUE__"));
 				if (StringUtil.isBlank(uniqueId)) {
-					uniqueId = (String) object.get("i_e2e_id");
+					uniqueId = asString(object.get("i_e2e_id"));
 				}
 				if (StringUtil.isBlank(uniqueId)) return null;
 
@@ -275,7 +292,7 @@
 				KeyFactory keyFact2 = KeyFactory.getInstance("RSA");
 				PrivateKey privateKey = keyFact2.generatePrivate(privKeySpec1);
 				if (privateKey == null) return null;
-				String npvKey = (String) object.get("__E2E_KEYPAD__");
+				String npvKey = asString(object.get("__E2E_KEYPAD__"));
 				String isKeypad = (StringUtil.isBlank(npvKey) ? "" : "TRUE");
 				
 
@@ -293,7 +310,7 @@
 				}
 
 				byte[] npkClientKeyBytes = null;
-				String npkClientKey = (String) object.get("__E2E_RESULT__");
+				String npkClientKey = asString(object.get("__E2E_RESULT__"));
 				if (!StringUtil.isBlank(npkClientKey)) {
 					// Text that is not valid hex leaves that decoder unset, without an error.
 					try { npkClientKeyBytes = StringUtil.hexDecode(npkClientKey); } catch(Exception ignore){ }
@@ -302,14 +319,14 @@
 				}
 
 				byte[] npkKeypadKeyBytes = null;
-				String npkKeypadKey = (String) object.get("__E2E_KEYPAD__");
+				String npkKeypadKey = asString(object.get("__E2E_KEYPAD__"));
 				if (!StringUtil.isBlank(npkKeypadKey)) {
 					try { npkKeypadKeyBytes = StringUtil.hexDecode(npkKeypadKey); } catch(Exception ignore){ }
 					if(npkKeypadKeyBytes != null)
 						npvDecoder = new PluginFreeDecrypt(privateKey, npkKeypadKeyBytes);
 				}
 
-				String npfClientKey = (String) object.get("i_e2e_key");
+				String npfClientKey = asString(object.get("i_e2e_key"));
 				if (!StringUtil.isBlank(npfClientKey)) {
 					byte[] npfClientKeyBytes = null;
 					try { npfClientKeyBytes = StringUtil.hexDecode(npfClientKey); } catch(Exception ignore){ }
@@ -319,7 +336,7 @@
 						try {
 							// "i_borun" is tested raw and decrypted both ways; "01" wins over
 							// "02", otherwise "00", and only "01" turns on charset conversion.
-							String borun1 = (String) object.get("i_borun");
+							String borun1 = asString(object.get("i_borun"));
 							String borun2 = npfDecoder.decrypt(borun1, true);
 							String borun3 = npfDecoder.decrypt(borun1, false);
 
@@ -369,7 +386,8 @@
 				// With "00", the raw value is kept; a blank decryption result also falls back to
 				// the raw ciphertext.
 				if( npfDecoder != null && key.startsWith("i_") ) {
-					String value = (String) object.get(key);
+					// A non-string value is read as text, so it no longer aborts the whole pass.
+					String value = asString(object.get(key));
 					if ("00".equals(borun)) {
 						resultObj.put(key, value);
 						continue;
@@ -380,7 +398,7 @@
 					continue;
 				}
 
-				String keypadInfo = (String) object.get("__KI_" + key);
+				String keypadInfo = asString(object.get("__KI_" + key));
 				if (npvDecoder != null && !StringUtil.isBlank(keypadInfo)) {
 					String[] infos = null;
 					try {
@@ -403,7 +421,7 @@
 						String  useynkey = infos[5];
 						String useynvalue = null;
 						if( !StringUtil.isBlank(useynkey) ){
-							useynvalue = (String)object.get(useynkey);
+							useynvalue = asString(object.get(useynkey));
 							// A missing flag counts as "N", and any value other than "Y" falls
 							// through to the npk path below.
 							useynvalue = StringUtil.n2b(useynvalue, "N");
@@ -415,14 +433,14 @@
 							String sessionkey = null;
 							
 							try{
-								String uniqueId = (String) object.get("__E2E_UNIQUE__");
+								String uniqueId = asString(object.get("__E2E_UNIQUE__"));
 								// Failing to get the session random key leaves it null for the
 								// keypad object.
 								KeypadKeyCtrl ctrl = new KeypadKeyCtrl(session, uniqueId, uuid, false);
 								sessionkey = ctrl.randomKey();
 							}catch(Exception e){
 							}
-							String hashvalue = (String) object.get("__KH_" + namespaceKey);
+							String hashvalue = asString(object.get("__KH_" + namespaceKey));
 							try{
 
 								KeySecurity kp = null;
@@ -475,8 +493,8 @@
 				}
 
 				if( npkDecoder != null ){
-					String value1 = (String) object.get(key);
-					String value2 = (String) object.get(key + "__E2E__");
+					String value1 = asString(object.get(key));
+					String value2 = asString(object.get(key + "__E2E__"));
 					String plain = value1;
 
 					// Each 64-character chunk is split so that its first 32 characters go as the
